The chat search contact list only reacts to a plain tap on a row. Screens that use it cannot offer a secondary action, such as opening a contact's details, on a long press. Add an optional long-press callback that reports the row's jid. Screens that don't set it must behave exactly as today.

Today onBindViewHolder gives an enabled row one click listener. That listener reports contact.getJid() to contactClickListener. A disabled row gets its click listener cleared. Nothing handles long presses, so a screen has only one gesture per row. The constructor takes the tap listener as its third argument, and the fragments pass either a lambda or a multiplexed callback there. Changing that signature or the IContactClickListener interface would break all of them.

The smallest fitting shape is a public, nullable field named contactLongClickListener. It reuses IContactClickListener, since a long press also only needs to report a jid. This matches how disabledContacts, selectedContacts and presenceEnabled are already exposed as public fields that callers set after construction. A separate interface or a constructor overload would add surface without gaining anything. Returning true from the long-click lambda consumes the gesture, so a long press does not also count as a tap.

Holders are reused, so every bind has to set the long-click state again, just as it already does for activation and enablement. The enabled branch installs a listener when the field is non-null and clears it otherwise. The disabled branch always clears it, so a holder last bound to an enabled row with a listener does not keep one. The lambda captures the field's value at bind time in a local. If a caller later sets the field to null, an existing row then never dereferences null. A test should check three things. First, with the field null, long-pressing an enabled row calls nothing. Second, with it set, long-pressing contact "a@x" reports "a@x" once and contactClickListener is not called. Third, a row whose jid is in disabledContacts reports nothing on a long press even after its holder served an enabled row.

Take a row for "b@x" that is not disabled. Under the present lines, a long press on it reports "b@x" to contactClickListener on release, just as a tap does. With contactLongClickListener set, the tap still reports "b@x" to contactClickListener, and a long press reports "b@x" to the new listener. Callers that leave the field unset see no difference.

@@ -42,6 +42,11 @@
      */
     public PresenceListPresenter presenter;
     public final IContactClickListener contactClickListener;
+    /**
+     * Optional; when set, a long press on an enabled row reports that row's jid here. Null by
+     * default, so rows react only to taps. Read on every bind.
+     */
+    public IContactClickListener contactLongClickListener;
     /**
      * Jids whose rows are shown disabled and not clickable; empty by default and checked before
      * selectedContacts, so a jid in both shows as disabled.
@@ -162,6 +167,7 @@
             viewHolder.avatar.setActivated(true);
             viewHolder.avatar.setEnabled(false);
             viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setOnLongClickListener(null);
         } else {
             // Every state is set again in both branches because holders are reused; e.g. a holder
             // last bound to a disabled row is re-enabled and gets a listener back here.
@@ -176,6 +182,17 @@
             viewHolder.avatar.setEnabled(true);
             // The lambda captures this row's contact, so a tap reports that jid.
             viewHolder.itemView.setOnClickListener(v -> this.contactClickListener.onContactClick(contact.getJid()));
+            // The long-press listener is captured at bind time and cleared when unset, so a reused
+            // holder never keeps one from an earlier row.
+            IContactClickListener longClickListener = this.contactLongClickListener;
+            if (longClickListener != null) {
+                viewHolder.itemView.setOnLongClickListener(v -> {
+                    longClickListener.onContactClick(contact.getJid());
+                    return true;
+                });
+            } else {
+                viewHolder.itemView.setOnLongClickListener(null);
+            }
         }
     }
 }
